Files saved by the PDF download helper get bad names whenever the link is not a plain path. A query string or fragment (signed links, tokens, page anchors) ends up in the local file name, and a slash inside the query decides the name on its own. A link ending in "/" gives no name at all, so the download fails. Links served without an extension also end up as files with no ".pdf" suffix. The local name should come from the URL path alone, with a sensible fallback when the path names nothing.

Today `downloadFile` builds the file name by taking everything after the last "/" in the raw URL string: `url.substring(url.lastIndexOf("/")+1)`. The comment beside it admits the consequences. A query string stays in the name, and a URL ending in "/" gives an empty name. The name is then passed to `new File(mFilePath, fileName)`, and the stream is copied into that file.

Take "https://host/docs/report.pdf?token=abc#p2". The current lines produce "report.pdf?token=abc#p2". If the query itself contains a slash, as in "https://host/docs/report.pdf?next=/view", the last slash sits inside the query and the name becomes "view". With "https://host/files/", the name is the empty string. `new File(dir, "")` then resolves to the pdf directory itself. Opening a `FileOutputStream` on a directory throws, and the catch block reports the failure through `onFaile`, even though the server may have sent a perfectly good document.

The cause is that the name is cut from the whole URL text rather than from its path component. `java.net.URL` is already constructed a few lines later as `urlnet`, and its `getPath()` returns only the path, without query or fragment. So the first part of the fix is to derive the name from `urlnet.getPath()`, taking the text after its last slash. For both examples above this gives "report.pdf", and the fragment and query no longer leak into the file system.

The second part covers the empty case. When the path ends in "/" or is empty, I want a fixed fallback name instead of the directory. A private constant `DEFAULT_FILE_NAME` with the value "download" keeps that in one place. The third part covers extensionless names. The directory is named "pdf", and the one caller hands the result to a PDF view. When the name has no dot at all and the connection reports a content type starting with "application/pdf", I append ".pdf". This is why the name must be resolved after `conn.connect()`: `conn.getContentType()` is only meaningful once the connection is open. I compare in lower case with `Locale.ROOT` so "Application/PDF" and "application/pdf; charset=binary" both match, which needs a `java.util.Locale` import. So "https://host/files/" served as application/pdf becomes "download.pdf", while the same link served as text/html becomes plain "download".

I considered two alternatives and rejected both. One is to read a `Content-Disposition` header for a server-supplied name. That brings header parsing and untrusted names containing separators into a small helper, which is more than this needs. The other is to percent-decode the path segment so "a%20b.pdf" becomes "a b.pdf". Decoding can turn "%2F" into a real slash inside the name, which would make `new File(mFilePath, fileName)` point at a nonexistent subdirectory. Leaving escapes as they are matches today's behaviour for such names, and today's code keeps them too.

The resolution goes into a private static helper, `resolveFileName(URL, String)`, so `downloadFile` stays readable and the rules sit in one spot with a comment. `getPath()` does not return null for a `java.net.URL`, but the helper still treats null as empty, because that costs nothing. The `Log.d("文件名称",fileName)` call moves down with the computation, so it still logs the name actually used. One small ordering change follows. A malformed URL now fails at `new URL(url)` before anything is logged, where before the raw substring was logged first. The failure still lands in the same catch block and produces the same `onFaile` call.

Callers see the same interface. `DownLoadCallBack` and the signature of `downloadFile` stay unchanged, so the anonymous callback in the PDF view compiles as before. What they do see is the path passed to `onSucess`. For URLs with a query or fragment, that path now ends in the clean name. For URLs ending in "/", they now get a success with ".../pdf/download" or ".../pdf/download.pdf" where before they got a failure. Plain URLs such as "https://host/docs/report.pdf" give exactly the same path as today.

There is one behavioural consequence worth stating in the code. Two URLs that differ only in query or fragment now map to the same local file. The existing comment already says an existing file of the same name is overwritten, so I extend it to say that such URLs share a name and the later download replaces the earlier one. The header comment, which says the file is named after the text following the URL's last slash, becomes false and needs rewording. So does the inline comment about query strings and empty names, which goes away with the old substring.

For tests I would pin down the helper directly, since it is pure apart from `URL` construction. "https://host/docs/report.pdf?token=abc#p2" with a null content type should give "report.pdf". "https://host/docs/report.pdf?next=/view" should give "report.pdf". "https://host/files/" with "application/pdf" should give "download.pdf", and with "text/html" it should give "download". "https://host/get/doc123" with "Application/PDF; charset=binary" should give "doc123.pdf". "https://host/docs/report.v2" with "application/pdf" should stay "report.v2", because it already has a dot. A URL with no path at all, such as "https://host", yields an empty path and so falls back as well.

Nothing else in the method needs to move. The directory creation, the null-stream check, the try-with-resources copy loop in 1 KB chunks, the `onSucess` and `onFaile` calls and the blocking, caller-thread nature of the work all stay exactly as they are. Only how the name is chosen changes, and when it is chosen: after the connection opens rather than before.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL into an internal-storage "pdf" folder. The file is named after the text
- * following the URL's last slash. The saved file's absolute path, or an exception message, is
+ * Downloads a URL into an internal-storage "pdf" folder. The file is named after the last
+ * segment of the URL's path, ignoring any query string or fragment; when that segment is empty
+ * a fixed fallback name is used, and ".pdf" is appended to an extensionless name when the
+ * server reports a PDF content type. The saved file's absolute path, or an exception message, is
  * reported through the callback. All work, including the network read, runs blocking on the
  * calling thread, so it must be called off the main thread. On the main thread, Android's
  * network-on-main-thread exception lands in the catch block and is reported as a failure.
@@ -15,8 +17,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownLoadUtil {
+
+    // Name used when the URL path gives none, for example when it ends in "/".
+    private static final String DEFAULT_FILE_NAME = "download";
 
 
     public static void downloadFile(String url,Context mContext,DownLoadCallBack mDownLoadCallBack){
@@ -27,13 +33,13 @@
                 dir.mkdirs();
             }
             String mFilePath = dir.getAbsolutePath();
-            // For example, ".../docs/report.pdf" gives "report.pdf". A query string stays in the
-            // name, and a URL ending in "/" gives an empty name.
-            String fileName=url.substring(url.lastIndexOf("/")+1);
-            Log.d("文件名称",fileName);
             URL urlnet = new URL(url);
             URLConnection conn = urlnet.openConnection();
             conn.connect();
+            // For example, ".../docs/report.pdf?token=abc" gives "report.pdf", and ".../files/"
+            // gives the fallback name.
+            String fileName=resolveFileName(urlnet, conn.getContentType());
+            Log.d("文件名称",fileName);
             InputStream is = conn.getInputStream();
             if (null == is) {
                 mDownLoadCallBack.onFaile("stream is null");
@@ -44,7 +50,8 @@
             //判断文件夹是否存在
             if (!fileDirectory.exists())
                 fileDirectory.mkdirs();
-            // A file that already exists under this name is overwritten.
+            // A file that already exists under this name is overwritten. URLs that differ only
+            // in their query string or fragment share one name, so the later download wins.
             File myTempFile = new File(mFilePath, fileName);
 
 
@@ -77,6 +84,28 @@
 
 
 
+    /**
+     * Builds the local file name from the text after the last slash of the URL's path, so a
+     * query string or fragment never becomes part of it. An empty segment gives
+     * DEFAULT_FILE_NAME. A name without any "." gets ".pdf" when the content type starts with
+     * "application/pdf", compared without regard to case.
+     */
+    private static String resolveFileName(URL urlnet, String contentType) {
+        String path = urlnet.getPath();
+        if (path == null) {
+            path = "";
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (name.indexOf('.') < 0 && contentType != null
+                && contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
     public interface DownLoadCallBack{
 
        void onSucess(String path);
